When a gather banner that was showing images is refreshed with no images or no adapter, its container is hidden but the holder still keeps the old adapter, its page images and its lifecycle registration. A hidden banner should hold on to nothing from its earlier content, so memory is not wasted.

When `banner` is empty or `adapter` is null, `bind` sets `vg_ad_container` to GONE, calls `holder.setAutoPlay(false, null)` and returns. That is enough for a fresh holder, but not for one that already shows a banner. Epoxy can bind an updated model to a holder it is already using, with no `unbind` in between, so the earlier adapter, the loaded page images and the lifecycle observer all survive behind a hidden container until the holder is finally unbound.

The cleanup this path needs is the one `unbind` already performs, so I want a single routine serving both. Calling `unbind` straight from `bind` is tempting but wrong: the generated subclass overrides it and calls `super.unbind(holder)`, and it probably notifies unbind listeners as well, which should not fire for a model that is just being bound. A private `releaseBanner` holding the existing body avoids that, and `unbind` simply delegates to it, so the subclass call gets what it gets today. The body stays inside its `try`, so a failure while detaching cannot break the empty bind either.

Take a holder bound with three images and then rebound with an empty list. At present the container goes GONE and autoplay stops, but the pager keeps its adapter and the holder keeps observing the owner. Afterwards the container is still GONE and autoplay still off, and the adapter, images and observer are gone too. A holder whose very first bind has a null `adapter` has nothing to release, so the extra work is harmless and the result looks the same.

The observer is removed from the current model's `lifecycleOwner`, which is probably the same owner as before the refresh. A test should bind three images, rebind with an empty list, and check that the container is GONE, `vf_ad` has no adapter and a later resume does not reach the holder. It should then bind images once more and check that the banner comes back, and that the empty rebind never triggers an unbind callback.

@@ -96,6 +96,16 @@
     }
 
     public void unbind(Holder holder) {
+        releaseBanner(holder);
+    }
+
+    /**
+     * Lets go of whatever banner the holder shows: autoplay off, lifecycle observer removed, page
+     * images cleared and adapters detached. It is safe on a holder that shows nothing. bind uses
+     * this rather than unbind, because the generated subclass overrides unbind and the model is
+     * not being unbound there.
+     */
+    private void releaseBanner(Holder holder) {
         try {
             holder.setAutoPlay(false, null);
             if (lifecycleOwner != null) {
@@ -126,7 +136,9 @@
         }
         if (CollectionUtil.isEmpty(banner) || adapter == null) {
             holder.vg_ad_container.setVisibility(View.GONE);
-            holder.setAutoPlay(false, null);
+            // A holder can be rebound without an unbind in between, so a banner it showed earlier
+            // has to be released here as well.
+            releaseBanner(holder);
             return;
         }
         holder.vg_ad_container.setVisibility(View.VISIBLE);
